Pathway titles are read only when the titles file keys each line by the bare pathway number such as "00010". KEGG's own listings key pathways as "path:hsa00010" or "map00010". With those files, and with gene files that use reference "map" ids, every title lookup misses and each pathway is titled with its raw accession, without any warning. Titles should resolve whichever of these common id forms either file uses. Lines with an empty title should leave the pathway on its accession rather than an empty name. Accessions themselves must stay as they are.

`readKEGGFormat` reads two files. The first builds a map from title keys to titles. Each key is simply `toks[0].trim()`, so whatever the first column holds, prefix and organism code included, becomes the key verbatim. When a pathway is first met in the genes file, its accession is reduced to a "number" and that number is looked up. The reduction is `acc.startsWith(organism) ? acc.substring(organism.length()) : acc`, which strips the organism code and nothing else. A hit needs the two sides to agree exactly, and that happens only when the titles file uses bare numbers and the genes file uses ids of the given organism, or when both files use the same "map" ids.

That is the bug. KEGG's pathway listings put a prefixed id in the first column, for example "path:hsa00010\tGlycolysis / Gluconeogenesis". Reading such a file stores the key "path:hsa00010". The genes file then yields acc "hsa00010" and number "00010", so the lookup misses and the title falls back to "hsa00010". Reference listings fail the same way: the key is "map00010" and never matches the number of an organism's pathway. A genes file linking reference pathways ("path:map00010") fails from the other side. acc is "map00010", which does not start with "hsa", so number stays "map00010" and misses even a bare-number titles file. None of these cases raises an error. The database just fills with pathways named after their accessions.

The fix is to run both sides through the same normalisation. I want a private static helper next to `stripPrefix` that takes an id and the organism code and returns the pathway number. It removes a "xxx:" prefix with the existing `stripPrefix`. If the rest starts with the organism code, it returns what follows. Otherwise it drops a leading run of letters, which covers "map" and other organism or "ko" style prefixes, as long as something remains after them. An id that is all letters comes back as it stands, without its prefix. The titles loop stores its keys through the helper, and the title lookup uses the helper instead of the inline ternary.

I prefer this to widening only one side. I could make the lookup try several candidate keys ("00010", "hsa00010", "path:hsa00010", "map00010"), but that still leaves the titles map keyed by raw strings, so any form I forget stays broken. Normalising at both ends lets each id form meet every other one through a single key. I also keep the accession untouched. `acc` still becomes the `Pathway` accession exactly as before, "hsa00010" or "map00010". The external viewer and anything that saves accessions probably depend on that form, and turning a "map" id into the organism's id would be guessing.

Two examples, with organism "hsa". Titles line "path:hsa00010\tGlycolysis" and genes line "path:hsa00010\thsa:10327": today the key is "path:hsa00010", the number is "00010", and the pathway is titled "hsa00010". With the helper the key becomes "00010" and the title is "Glycolysis". Titles line "00010\tGlycolysis" and genes line "path:map00010\thsa:10327": today the number is "map00010" and the title falls back to "map00010". With the helper the number is "00010" and the title is "Glycolysis". The accession stays "map00010". The documented case, bare numbers and "hsa" ids, resolves exactly as before.

Some edge cases. An empty organism string makes `startsWith` true for everything, so the helper checks for a non-empty organism before using that branch and otherwise falls through to letter stripping. The old inline code did nothing useful for an empty organism. A titles file that mixes "hsa00010" and "map00010" lines now maps both to "00010", and the later line wins. The two usually carry the same name apart from an organism suffix, so that is acceptable. Titles keep their text as read, including any " - Homo sapiens (human)" suffix. Rewriting title text could mangle names that really contain a dash, and it is not needed to fix the lookup.

A second, smaller hole is in the same lookup. A line like "00010\t" with trailing spaces or an empty second column passes `toks.length >= 2` and stores an empty title, which then beats the accession fallback. Note that "00010\t" with nothing after the tab splits to one token and is already skipped. I make the titles loop skip lines whose title is blank after trimming, so those pathways keep their accession as the name, the same as an unknown number. The `@param titlesFile` javadoc currently promises only the bare-number form, so it has to describe the accepted id forms.

The one caller, the default loader, passes an organism code taken from its configuration, and its call and the return type do not change. The other user only casts the database and fetches a `Pathway` by accession, which this work does not touch.

A test should build small titles and genes files and pin down three things. First, "path:hsa00010", "hsa00010", "map00010" and "00010" title keys each give the expected title for genes linked through "path:hsa00010". Second, a "path:map00010" gene link picks up a bare-number title while keeping "map00010" as its accession. Third, a blank title falls back to the accession. It should also check that a pathway with no title line at all is still named by its accession.

@@ -21,7 +21,10 @@
 	 * Reads KEGG pathway files of an organism.
 	 *
 	 * @param organism  the KEGG organism code, e.g. "hsa"
-	 * @param titlesFile pathway numbers and titles, tab-delimited, e.g. "00010\tGlycolysis"
+	 * @param titlesFile pathway ids and titles, tab-delimited; the id may be the bare pathway
+	 *                   number or a KEGG pathway id with or without prefix, e.g.
+	 *                   "00010\tGlycolysis", "path:hsa00010\tGlycolysis" or "map00010\tGlycolysis".
+	 *                   Lines with a blank title are ignored.
 	 * @param genesFile  pathway and gene pairs, tab-delimited in either order, e.g.
 	 *                   "path:hsa00010\thsa:10327"
 	 * @param conv       converts KEGG gene ids (with or without the organism prefix) to
@@ -35,8 +38,9 @@
 		String line;
 		while ((line = br.readLine()) != null) {
 			String[] toks = line.split("\t");
-			if (toks.length >= 2)
-				titles.put(toks[0].trim(), toks[1].trim());
+			if (toks.length < 2 || toks[1].trim().length() == 0)
+				continue;
+			titles.put(pathwayNumber(toks[0], organism), toks[1].trim());
 		}
 		br.close();
 
@@ -57,7 +61,7 @@
 			}
 			Pathway path = byAcc.get(acc);
 			if (path == null) {
-				String number = acc.startsWith(organism) ? acc.substring(organism.length()) : acc;
+				String number = pathwayNumber(acc, organism);
 				String title = titles.containsKey(number) ? titles.get(number) : acc;
 				path = new Pathway(acc, title);
 				byAcc.put(acc, path);
@@ -75,4 +79,19 @@
 		int colon = id.indexOf(':');
 		return colon < 0 ? id : id.substring(colon + 1);
 	}
+
+	/**
+	 * The pathway number of a KEGG pathway id, used to match pathways with their titles:
+	 * "path:hsa00010", "hsa00010", "map00010" and "00010" all give "00010". An id that is all
+	 * letters is returned without its prefix.
+	 */
+	private static String pathwayNumber(String id, String organism) {
+		String number = stripPrefix(id.trim());
+		if (organism.length() > 0 && number.startsWith(organism))
+			return number.substring(organism.length());
+		int start = 0;
+		while (start < number.length() && Character.isLetter(number.charAt(start)))
+			start++;
+		return start < number.length() ? number.substring(start) : number;
+	}
 }
